News can only be fetched from the server once every ten minutes. A screen offering an explicit refresh (for example pull-to-refresh) has no way past that limit: inside the interval it is told news is ready without any request being sent. Callers need a way to force an immediate fetch on demand. Existing calls must keep the ten-minute limit exactly as they have it today.

Today getLatestNews reads the last fetch time from PreferenceManager and compares it with the current time. If a fetch has been recorded (the stored value is not zero) and less than API_CALL_TIME_INTERVAL, 600000 ms, has passed, the method calls onNewsReadyEvent on the caller's thread and returns before anything is registered or requested. That throttle is right for screens that ask for news on every open. But it leaves no route for a user who explicitly wants the latest items. Such a request is silently answered from the database, and the gap lasts for up to ten minutes.

I want an explicit force option that skips only the interval check. The rest of the flow stays the same: the callback is registered in the shared list, the query date is read or defaulted, the request is enqueued, and items are upserted on the worker thread. The cleanest form is a second public getLatestNews that takes a boolean forceRefresh. The existing two-argument method becomes a one-line delegate that passes false. NewsFragment calls getLatestNews(context, this), so it still compiles and behaves exactly as before. I considered clearing the stored fetch time through PreferenceManager before calling. That would force a fetch too, but it reaches into the persisted throttle state from outside and depends on the zero-means-never convention. A parameter states the intent at the call site and leaves stored data untouched.

Edge cases follow from where the check sits. A forced call still records the fetch time in onResponse, so the ten-minute window restarts from the forced fetch for later unforced calls. A forced call that ends in onFailure records nothing, just as an unforced one does today. Forcing does not change the query date logic, so a forced fetch queries from the stored next-search date, or from the two-years-back default when none is stored. It also adds the callback to the static list, so the caller must still use removeCallback as today. The class header comment describes the interval as unconditional, so it needs correcting. The comment above the check needs the same.

Take a call made five minutes after a recorded fetch, so callTime minus lastUpdatedTime is 300000. Through the two-argument form, 300000 < 600000 holds, so the callback fires immediately and no request goes out, exactly as now. With forceRefresh set to true, the !forceRefresh term is false, so the whole condition is false. The callback is added to the list, the request is enqueued, and the callback fires only after the response or failure. With no recorded fetch (stored time 0), both forms already fall through and fetch.

A test should check three things. With a recent fetch time stored, the unforced form sends no request and notifies synchronously. The forced form sends a request and notifies only from the response path. After a forced fetch, an unforced call within ten minutes is throttled again.

@@ -1,8 +1,9 @@
 /*
  * Fetches news from the server at most once per ten minutes, stores each item in the local news
- * database, and then tells waiting screens that news is ready. getLatestNews first checks the last
- * fetch time kept in PreferenceManager. Inside the interval, it answers the given callback at once
- * and sends no request. Otherwise it adds the callback to a static list, queries from a stored or
+ * database, and then tells waiting screens that news is ready. Unless the caller forces a refresh,
+ * getLatestNews first checks the last fetch time kept in PreferenceManager. Inside the interval, it
+ * answers the given callback at once and sends no request. A forced call skips that check. Otherwise,
+ * or when forced, it adds the callback to a static list, queries from a stored or
  * default date and, when the response comes, writes the items on a worker thread. It then stores
  * the next query date and notifies every listed callback. Callbacks stay listed across calls until
  * removeCallback takes them out.
@@ -45,13 +46,26 @@
         throw new IllegalStateException("Utility class");
     }
 
+    /**
+     * Same as calling the three-argument form without forcing, so the ten-minute interval applies.
+     */
     public static void getLatestNews(Context context, NewsAPICallback newsAPICallback) {
+        getLatestNews(context, newsAPICallback, false);
+    }
+
+    /**
+     * When forceRefresh is true the interval check is skipped and a request is always sent, for
+     * example when the user explicitly asks to refresh. The fetch time is still recorded when a
+     * response arrives, so the interval restarts from that moment for later unforced calls.
+     */
+    public static void getLatestNews(Context context, NewsAPICallback newsAPICallback, boolean forceRefresh) {
         long callTime = System.currentTimeMillis();
         long lastUpdatedTime = PreferenceManager.getLastNewsFetchTime(context);
 
         // A stored time of zero means no fetch has been recorded. Within the interval the callback
-        // runs synchronously on the caller's thread and is not added to the list.
-        if (lastUpdatedTime != 0 && (callTime - lastUpdatedTime) < API_CALL_TIME_INTERVAL) {
+        // runs synchronously on the caller's thread and is not added to the list. A forced call
+        // skips this check entirely.
+        if (!forceRefresh && lastUpdatedTime != 0 && (callTime - lastUpdatedTime) < API_CALL_TIME_INTERVAL) {
             if (newsAPICallback != null) {
                 newsAPICallback.onNewsReadyEvent();
             }
